Tests that talk to the `.example` hosts can only ever exercise the happy path, because every request gets a 200 with an empty body. How the app handles an error status or reads a reply cannot be covered.

Let a test choose the reply for a URL through `UrlConnectionStandIn.Factory.answer(url, status, body)`, from any sandbox. A URL set without its query should also cover requests that carry one. Error statuses should behave as they do on a device: the input stream fails and the body is on the error stream. Replies must not leak into the next test, and anything not set keeps today's empty 200.

`Connection` has its reply hard-wired. `getResponseCode()` returns the constant 200 and `getInputStream()` returns a `ByteArrayInputStream` over `ByteArray(0)`, whatever the URL is. The class therefore works as a recorder of what was sent, but a test has no means of influencing what comes back. Any branch in the app that reacts to a 404 or a 503, or that parses a reply, is out of reach for these hosts. The error stream is not overridden either, so it is the plain `HttpURLConnection` one, which returns null here.

The first question is where a chosen reply should live. A plain map field in `Factory` looks natural, but the class comment says that the list of requests lives in the system properties because the test sandboxes share those. A test in one sandbox would fill its own copy of `Factory`, while the handler that the JVM uses belongs to the copy that was installed at run start. The replies therefore go under a system property of their own, next to `yl.url.requests`, and are created on first use in the same way. Request threads may read the map while a test writes to it, so it is a `ConcurrentHashMap`.

The same sharing decides the value type. A small data class for status and body would read better, but each sandbox would load its own version of it, and casting an instance from another sandbox would fail. An `Array<String>` holding the status and the body consists of JDK types only, and it matches the shape that `requests` already uses. `answer` takes an `Int` and converts it, so tests never deal with the array themselves.

For the lookup I try the full URL first, then the URL up to the question mark, and finally fall back to status 200 with an empty body. Requests to outside hosts probably carry query parameters that vary, and having to predict them exactly would make the feature tiresome to use. Trying the exact URL first still lets a test single out one particular query. I prefer this to general prefix matching, where two overlapping entries would need a rule about which one wins.

Error statuses need more than a different number. On Android, `getInputStream()` throws `FileNotFoundException` for a status of 400 or above, and the body is available from `getErrorStream()`. If the stand-in handed out a normal input stream with a 503, a test could pass on code that fails on a device. So both methods check against `HTTP_BAD_REQUEST`. Inside this subclass the Kotlin name `responseCode` means the protected field of `HttpURLConnection`, which nothing here sets, so the checks have to call `getResponseCode()` explicitly.

Take a test that sets status 503 and body "busy" for a URL ending in `/hit`, and code that requests that URL with `?id=7` appended. Under the present lines the code sees 200 and reads zero bytes. Under the new ones the full URL has no entry, the lookup without the query finds one, `getResponseCode()` gives 503, `getInputStream()` throws, and `getErrorStream()` yields the four bytes of "busy". A URL for which nothing is set still gives 200, an empty input stream and a null error stream.

A connection should also be consistent with itself. The reply is looked up lazily, once per connection, so status and body always come from the same entry even if the test replaces it in between. The stream is likewise created once. With an empty body it made no difference that each call returned a new stream, but with real content a second call would start again from the first byte.

Since the map outlives a single test, a forgotten 503 could break an unrelated test later in the run. The class is already a `RunListener`, so overriding `testFinished` to clear the replies settles this for every test, including failed ones, without relying on each test to clean up. The consequence is that a reply set once for a whole test class lasts only until its first test finishes, so replies belong in the test or its before method, and the comment on `answer` says so.

Recording stays as it is. `YLSupportTest` takes `UrlConnectionStandIn.Factory.requests` directly, so I leave that property and its entries of url and body alone. Tests for this should pin down the untouched default, a 200 with a body, an error status on both streams, an exact URL winning over the one without its query, and a reply being gone in the following test.

@@ -11,6 +11,8 @@
 import org.junit.runner.notification.RunListener
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.FileNotFoundException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLConnection
@@ -19,9 +21,10 @@
 
 /**
  * Stand-in at the URL connection for the outside hosts that the code names (*.example): each
- * request is kept in [requests] as its url and body, and answered 200. Installed once for the test
- * run, which also starts the CMS replacement; the list lives in the system properties, which the
- * test sandboxes share.
+ * request is kept in [requests] as its url and body, and answered 200 with an empty body unless the
+ * running test has set another answer with [Factory.answer]. Installed once for the test run, which
+ * also starts the CMS replacement; the list and the answers live in the system properties, which
+ * the test sandboxes share.
  */
 class UrlConnectionStandIn : RunListener() {
     override fun testRunStarted(description: Description?) {
@@ -36,6 +39,11 @@
         li.yapp.stub.CmsServer(CmsServerRule.CONTENT).start(8931)
     }
 
+    override fun testFinished(description: Description?) {
+        // The answers outlive the sandbox of the test that set them, so they are dropped here.
+        Factory.answers.clear()
+    }
+
     object Factory : URLStreamHandlerFactory {
         /**
          * The list is kept under a system property so that every Robolectric sandbox, each with
@@ -46,6 +54,25 @@
         val requests: MutableList<Array<String>>
             get() = System.getProperties().computeIfAbsent("yl.url.requests") { java.util.Collections.synchronizedList(mutableListOf<Array<String>>()) } as MutableList<Array<String>>
         var defaults = mapOf<String, URLStreamHandler>()
+
+        /**
+         * The answers set by the running test, as status and body by url. They are shared like
+         * [requests], and hold only JDK types because each sandbox loads its own classes.
+         */
+        @Suppress("UNCHECKED_CAST")
+        val answers: MutableMap<String, Array<String>>
+            get() = System.getProperties().computeIfAbsent("yl.url.answers") { java.util.concurrent.ConcurrentHashMap<String, Array<String>>() } as MutableMap<String, Array<String>>
+
+        /**
+         * Sets the answer for [url] until the running test finishes. A url without a query also
+         * covers requests that add one, unless the full url has an answer of its own.
+         */
+        fun answer(url: String, status: Int, body: String = "") {
+            answers[url] = arrayOf(status.toString(), body)
+        }
+
+        fun answerFor(url: String): Array<String> =
+            answers[url] ?: answers[url.substringBefore('?')] ?: arrayOf("200", "")
 
         override fun createURLStreamHandler(protocol: String): URLStreamHandler? {
             // Returning null leaves all other protocols to the JVM's built-in handlers.
@@ -63,6 +90,10 @@
 
     private class Connection(url: URL) : HttpURLConnection(url) {
         private val body = ByteArrayOutputStream()
+        // Both are made once per connection, so that status and body come from the same answer and
+        // a second call for the stream continues where the first one stopped.
+        private val answer by lazy { Factory.answerFor(url.toString()) }
+        private val answerStream by lazy { ByteArrayInputStream(answer[1].toByteArray()) }
         override fun connect() {}
         override fun disconnect() {
             // A request is recorded only on disconnect, with everything written to the body so
@@ -71,10 +102,16 @@
         }
         override fun usingProxy() = false
         override fun getOutputStream() = body
-        override fun getResponseCode() = 200
+        override fun getResponseCode() = answer[0].toInt()
         /**
-         * Every answer is a 200 with an empty body.
+         * As on Android, an error status makes this throw and leaves the body to the error stream.
          */
-        override fun getInputStream() = ByteArrayInputStream(ByteArray(0))
+        override fun getInputStream(): InputStream {
+            if (isError()) throw FileNotFoundException(url.toString())
+            return answerStream
+        }
+        override fun getErrorStream(): InputStream? = if (isError()) answerStream else null
+        // The property responseCode would be the superclass's field here, which is never set.
+        private fun isError() = getResponseCode() >= HTTP_BAD_REQUEST
     }
 }
